Pressing "use wallpaper" often reports the wrong number of selected wallpapers. The count is the number of files in assets/pictures minus the unselected entries in the saved index string. So an empty or short index string, or a failed asset listing, gives a count that does not match the selection. The picker can then open although nothing is selected. The count should come from the saved selection alone.

In the use-wallpaper branch of onClick, the number of chosen wallpapers is built indirectly. mCount starts from the length of the assets "pictures" listing, and the code subtracts one for every "0" entry in the "wallpaper_bg_index" preference. The result is only right when the index string has exactly one entry per asset file. When the string is empty, nothing is subtracted, so every asset file counts as selected. When the string is shorter than the listing, the missing entries count as selected too. If list throws an IOException, mCount keeps whatever it held from an earlier click, or 0 on the first one. Both the toast text and the decision to open the live wallpaper picker rest on this number.

Some examples show the difference. Say assets/pictures holds 5 files and the saved string is "1_0_1_". Today mCount is 5 − 1 = 4, so the toast reports 4 wallpapers although only two entries are selected. With the new counting it is 2. With an empty string, today's count is 5 and the picker opens. The new count is 0, so only the nochoose_wallpaper toast appears. A full string such as "1_0_1_0_0_" against 5 files gives 2 both ways, so a consistent selection behaves as before.

The fix is to count the non-zero entries directly and stop consulting the asset listing. The index string already records the selection, and the listing only adds ways to disagree with it. I move the parsing loop into a private helper, countSelectedPictures, which walks the string the way the current loop does and returns the number of non-zero flags. onClick then just assigns mCount from it. I keep the loop's rules for entries unchanged. Each entry still has to end with "_". A missing separator still makes subSequence throw, and a non-numeric entry still makes parseInt throw. The helper's comment states this, so the behaviour on malformed input stays as it is. A null string gives 0, which the helper checks before the loop. The old `checkString.length() == 0` test after the loop was always true once the loop had run, so the toast and picker logic can sit directly under the count.

Other parts of the branch stay the same. mFlagWap is still set to 1, the toast texts are unchanged, and the "livewallpaper" broadcast still goes out before AppsManager.startApp. mCount remains a field because other code may read it. The IOException import is no longer needed by this branch, but it does no harm and I leave it alone.

A test should pin down a few cases. "1_0_1_" gives 2, "" gives 0, "0_0_" gives 0, and "1_1_1_1_1_" gives 5, whatever the contents of assets/pictures. A string whose last entry lacks "_" should still throw, as it does now.

@@ -119,6 +119,34 @@
 		}
 	}
 	
+	/**
+	 * Counts the selected pictures in an index string such as "1_0_1_", which gives 2.
+	 * Every entry must end with "_". Without one, indexOf gives -1 and subSequence throws,
+	 * and a non-numeric entry makes parseInt throw.
+	 */
+	private int countSelectedPictures(String checkString)
+	{
+		int count = 0;
+		if(checkString == null)
+		{
+			return count;
+		}
+		while(checkString.length() > 0)
+		{
+			int index = checkString.indexOf("_");
+			String temp = (String) checkString.subSequence(0, index);
+			int flag = Integer.parseInt(temp);
+			if(flag != 0)
+			{
+				count ++;
+			}
+			// Removes the entry just read together with its separator, so the loop
+			// ends once the string is empty.
+			checkString = StringUtils.delete(checkString, 0, index + 1);
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -129,50 +157,22 @@
 				String checkString = getContext().getSharedPreferences("user_pref", 
 						Context.MODE_PRIVATE).getString("wallpaper_bg_index", "");
 				
-				if(checkString != null)
-				{
-					try
-					{
-						// Starts from the number of files in assets/pictures and subtracts one for
-						// every "0" entry; for example, 5 files with "1_0_1_0_0_" leave 2. If
-						// listing fails, mCount keeps its earlier value.
-						mCount = getContext().getResources().getAssets().list("pictures").length;
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					while(checkString.length() > 0)
-					{
-						// Every entry must end with "_". Without one, indexOf gives -1 and
-						// subSequence throws, and a non-numeric entry makes parseInt throw.
-						int index = checkString.indexOf("_");
-						String temp = (String) checkString.subSequence(0, index);
-						int flag = Integer.parseInt(temp);
-						if(flag == 0)
-						{
-							mCount --;
-						}
-						// Removes the entry just read together with its separator, so the loop
-						// ends once the string is empty.
-						checkString = StringUtils.delete(checkString, 0, index + 1);
-					}
-				}
-				if(checkString.length() == 0)
-				{
-					// No pictures selected: only a toast is shown and the picker is not opened.
-					if(mCount == 0)
-					{
-						Toast.makeText(getContext(), R.string.nochoose_wallpaper, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(getContext(), "选择了" + mCount + "张壁纸", Toast.LENGTH_SHORT).show();
-						// Notifies listeners of the selection before opening the system live
-						// wallpaper picker.
-						Intent intent = new Intent("livewallpaper");
-						getContext().sendBroadcast(intent);
-						AppsManager.startApp(getContext(), "com.android.wallpaper.livepicker");
-					}
+				// Counts the selected entries of the saved index string only, so the number
+				// shown always matches the selection; for example, "1_0_1_" gives 2.
+				mCount = countSelectedPictures(checkString);
+				// No pictures selected: only a toast is shown and the picker is not opened.
+				if(mCount == 0)
+				{
+					Toast.makeText(getContext(), R.string.nochoose_wallpaper, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getContext(), "选择了" + mCount + "张壁纸", Toast.LENGTH_SHORT).show();
+					// Notifies listeners of the selection before opening the system live
+					// wallpaper picker.
+					Intent intent = new Intent("livewallpaper");
+					getContext().sendBroadcast(intent);
+					AppsManager.startApp(getContext(), "com.android.wallpaper.livepicker");
 				}
 				break;
 			case R.string.select_screensaver_layout_id:
